A refund failure reason tells the app which kind of failure occurred and gives a text to show. It does not say what the merchant can sensibly do next, so every screen has to work that out from the type. That is risky for refunds: after a network, technical or general failure the money may already have moved, and a plain "try again" could refund twice.

Every reason should state the sensible follow-up itself, including whether the same refund may be repeated, whether the amount must change, and whether the payment must be checked first. Existing texts, constructors and parcels stay as they are.

RefundFailureReason is a sealed class whose body opens directly with its first reason, Failed. Code that holds a value of the base type can therefore branch on the subclass, but the base type offers nothing of its own about what the failure means for the merchant. The header comment describes the model as one subclass per reason, each with a single human-readable description. That is enough to show a message, but not enough to decide which buttons to show beside it.

That decision matters more for a refund than for most operations. If the request is rejected because the amount is too high, repeating it is harmless but pointless. If the connection drops, the refund may or may not have been carried out, and repeating it blindly can pay the customer twice. Both cases currently reach a screen as a type and a translated sentence, and the sentence cannot safely drive logic.

The description is a particularly poor basis for such a decision because NotRefundable translates ErrorMessages.refundFailed by default, and its comment says that this is the same id that Failed uses. The two therefore show identical default text, although one is a permanent refusal and the other is a general failure. Only the type separates them, so the follow-up has to come from the type.

I want each reason to expose a nextStep property, declared abstract on RefundFailureReason and typed as a nested enum, NextStep. Its values are CheckPaymentThenRetry, LowerAmount, RefundFullAmount, ObtainAuthorization, RetryLater and None. A single isRetryable Boolean would be smaller, but it would have to answer the same for NetworkError and InsufficientFunds, and only the first of these calls for checking the payment before another attempt.

The enum also carries three flags: sameRefundMaySucceed, amountMustChange and checkPaymentFirst. A screen that only has to choose between a retry button and an amount field can read the flags and need not list all the enum values. A screen that wants specific wording can branch on the value itself. I pass the flags as named arguments, because three bare Booleans in a row are easy to misread.

One alternative is a single getter on the base class with a when over all eleven subclasses. The compiler would check it for completeness too, since the hierarchy is sealed. However, this file keeps everything about a reason inside that reason's class, and a central when would separate the decision from the type it describes. With an abstract property, a new reason does not compile until its author has chosen a follow-up.

The choice for Failed needs the most care. RefundFailureMappings uses Failed for "#RefundFailed", for "#RefundNotApprovedByAcquirer" and for its else branch, so a code that the app does not recognise also ends up there. An acquirer's refusal probably means that no money moved, but an unrecognised code proves nothing. Failed therefore gets CheckPaymentThenRetry: an unnecessary check costs a moment, whereas a missing one can cost the refunded amount.

TechnicalError and NetworkError get the same value for the same reason, since neither shows that the refund was left undone. AmountTooHigh gets LowerAmount and PartialRefundNotSupported gets RefundFullAmount. For both of them amountMustChange is true and sameRefundMaySucceed is false. InsufficientFunds gets RetryLater, because the same request can work once enough credit is available, and NotAuthorized gets ObtainAuthorization, because the obstacle is the merchant's permission and not the refund itself.

The remaining four, NotFound, NotRefundable, AlreadyRefunded and RefundExpired, get None. For these, another attempt against the same payment leads nowhere, whatever the amount. None does not mean that the merchant has no options at all, since a mistyped reference can be corrected. It means that this payment cannot be refunded through another request, and the enum's comment should say so.

Take "#RefundAmountExceedOriginalAmount", which the mapping turns into AmountTooHigh(translations). Today the receiver gets that type and its text, and must know for itself that the amount is the problem. With the property in place, nextStep is LowerAmount, so amountMustChange is true while sameRefundMaySucceed and checkPaymentFirst are both false. A screen can return to the amount field without naming AmountTooHigh anywhere.

Parcels need attention because each CREATOR rebuilds its reason from a single readString. I compute nextStep in a getter from the type alone, so nothing more has to be written or read. A parcel of Failed that holds the string "Refund failed" is restored today as Failed("Refund failed"). It will be restored in exactly the same way, and its nextStep will be CheckPaymentThenRetry, just as it was before the parcel was written. The header comment should say that the step is not parcelled, so that nobody later extends the payload for it.

Existing callers are unaffected. The constructors keep their parameters, so calls such as NotRefundable(translations) and RefundFailureReason.NotFound(reason.description) compile and yield the same description as before. An abstract member on the base class would break a subclass declared elsewhere. A sealed class keeps its subclasses under the module's control, and I expect none outside this hierarchy, though a build will confirm that.

One existing comment becomes false. The note on NotRefundable's default constructor says that it and Failed differ only in type and toString, whereas they will now also differ in nextStep: None for one and CheckPaymentThenRetry for the other. I will correct that sentence, because this pair is the clearest example of why the property is needed.

A test should pin the step for each of the eleven reasons, built from a plain string where the constructor allows it. It should also assert that checkPaymentFirst is true for Failed, TechnicalError and NetworkError and false for all the others, since that is the rule that protects against a double refund. A second test should check that no NextStep sets both sameRefundMaySucceed and amountMustChange, because the two contradict each other. A parcel round trip for one reason would confirm that the step survives without being stored.

@@ -4,6 +4,8 @@
  * message id translated through Translations with the Device source, or no message at all, in
  * which case an ErrorMessages id for that reason is translated. Only the description crosses a
  * parcel, so the text is fixed at the time it is created. toString gives the type name alone.
+ * Each subclass also names the NextStep that makes sense after it. The step follows from the type,
+ * so it is neither passed to a constructor nor written to a parcel.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -19,6 +21,91 @@
 sealed class RefundFailureReason : FailureReason {
 
     /**
+     * What the merchant can sensibly do after this failure. Use this rather than the description
+     * to decide which actions to offer, since different reasons may share the same text.
+     */
+    abstract val nextStep: NextStep
+
+    /**
+     * The follow-up to a failed refund. The flags answer the questions a screen usually has, so
+     * it only needs to tell the values apart when it wants specific wording for each.
+     */
+    enum class NextStep(
+        /**
+         * True when a refund of the same payment with the same amount may still succeed. Look at
+         * checkPaymentFirst as well before repeating it.
+         */
+        val sameRefundMaySucceed: Boolean,
+
+        /**
+         * True when the payment may still be refunded, but only with a different amount.
+         */
+        val amountMustChange: Boolean,
+
+        /**
+         * True when the failure does not prove that the refund was left undone. Repeating it
+         * without checking the payment could refund the customer twice.
+         */
+        val checkPaymentFirst: Boolean
+    ) {
+        /**
+         * The outcome is uncertain. Check whether the payment has been refunded, and repeat the
+         * refund only if it has not.
+         */
+        CheckPaymentThenRetry(
+            sameRefundMaySucceed = true,
+            amountMustChange = false,
+            checkPaymentFirst = true
+        ),
+
+        /**
+         * Refund a smaller amount.
+         */
+        LowerAmount(
+            sameRefundMaySucceed = false,
+            amountMustChange = true,
+            checkPaymentFirst = false
+        ),
+
+        /**
+         * Refund the whole payment instead of a part of it.
+         */
+        RefundFullAmount(
+            sameRefundMaySucceed = false,
+            amountMustChange = true,
+            checkPaymentFirst = false
+        ),
+
+        /**
+         * The same refund can be issued once the merchant is allowed to do so.
+         */
+        ObtainAuthorization(
+            sameRefundMaySucceed = true,
+            amountMustChange = false,
+            checkPaymentFirst = false
+        ),
+
+        /**
+         * Nothing is wrong with the refund itself; it can be repeated when circumstances have
+         * changed. Repeating it at once is unlikely to help.
+         */
+        RetryLater(
+            sameRefundMaySucceed = true,
+            amountMustChange = false,
+            checkPaymentFirst = false
+        ),
+
+        /**
+         * Another refund request for this payment is pointless, whatever the amount.
+         */
+        None(
+            sameRefundMaySucceed = false,
+            amountMustChange = false,
+            checkPaymentFirst = false
+        )
+    }
+
+    /**
      * The refund has failed.
      *
      */
@@ -41,6 +128,14 @@
             description = ErrorMessages.refundFailed,
             translations
         )
+
+        /**
+         * This is the general reason, also used for failures that are not recognised, so it does
+         * not prove that no money has moved. The payment has to be checked before another
+         * attempt.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CheckPaymentThenRetry
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             // Reads back the one string written by writeToParcel. A null parcel or a null string
@@ -92,6 +187,13 @@
             translations
         )
 
+        /**
+         * The obstacle is the merchant's permission, not the refund, so the same refund can
+         * succeed once the permission is there.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.ObtainAuthorization
+
         companion object CREATOR : Parcelable.Creator<NotAuthorized> {
             // CREATOR sits in the same class, so it can still call the internal string constructor
             // when restoring from a parcel.
@@ -135,6 +237,13 @@
             translations
         )
 
+        /**
+         * There is no payment to refund under this reference, so repeating the request does not
+         * help. A corrected reference is a refund of another payment.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.None
+
         companion object CREATOR : Parcelable.Creator<NotFound> {
             override fun createFromParcel(source: Parcel?) =
                 source?.readString()?.let { NotFound(it) }
@@ -170,12 +279,19 @@
 
         /**
          * Uses the same ErrorMessages.refundFailed id as Failed, so the default text is identical,
-         * and the two differ only in type and toString.
+         * and the two differ only in type, nextStep and toString.
          */
         constructor(translations: Translations) : this(
             description = ErrorMessages.refundFailed,
             translations
         )
+
+        /**
+         * The payment does not support refunds at all, so unlike after Failed there is nothing
+         * to repeat.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.None
 
         companion object CREATOR : Parcelable.Creator<NotRefundable> {
             override fun createFromParcel(source: Parcel?) =
@@ -222,6 +338,13 @@
             description = ErrorMessages.partialRefundNotSupported,
             translations
         )
+
+        /**
+         * Only a part of the payment was to be refunded. A smaller or larger part fails in the
+         * same way, so the full amount is the only one worth trying.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.RefundFullAmount
 
         companion object CREATOR :
             Parcelable.Creator<PartialRefundNotSupported> {
@@ -263,6 +386,12 @@
             translations
         )
 
+        /**
+         * The customer already has the money back, so no further refund should be offered.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.None
+
         companion object CREATOR : Parcelable.Creator<AlreadyRefunded> {
             // Restores through the internal string constructor, which this companion can reach.
             override fun createFromParcel(source: Parcel?) =
@@ -304,6 +433,13 @@
             translations
         )
 
+        /**
+         * The refund was rejected because of its amount, so the same amount fails again while a
+         * smaller one may be accepted.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.LowerAmount
+
         companion object CREATOR : Parcelable.Creator<AmountTooHigh> {
             override fun createFromParcel(source: Parcel?) =
                 source?.readString()?.let { AmountTooHigh(it) }
@@ -343,6 +479,13 @@
             description = ErrorMessages.insufficientFunds,
             translations
         )
+
+        /**
+         * The refund itself is valid and can be repeated unchanged when there is enough credit
+         * to cover it.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.RetryLater
 
         companion object CREATOR :
             Parcelable.Creator<InsufficientFunds> {
@@ -383,6 +526,13 @@
             translations
         )
 
+        /**
+         * Waiting or changing the amount does not undo the expiry, so there is nothing left to
+         * try for this payment.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.None
+
         companion object CREATOR : Parcelable.Creator<RefundExpired> {
             override fun createFromParcel(source: Parcel?) =
                 source?.readString()?.let { RefundExpired(it) }
@@ -422,6 +572,13 @@
             description = ErrorMessages.technicalError,
             translations
         )
+
+        /**
+         * The error may have occurred after the refund was carried out, so the payment has to be
+         * checked before another attempt.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CheckPaymentThenRetry
 
         companion object CREATOR : Parcelable.Creator<TechnicalError> {
             // Restores the already translated description as stored, without calling Translations
@@ -462,6 +619,14 @@
             translations
         )
 
+        /**
+         * The connection may have been lost after the request arrived, in which case the refund
+         * went through and only the answer is missing. The payment has to be checked before
+         * another attempt.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CheckPaymentThenRetry
+
         companion object CREATOR : Parcelable.Creator<NetworkError> {
             override fun createFromParcel(source: Parcel?) =
                 source?.readString()?.let { NetworkError(it) }
